A work-experience entry stores its start and end dates only as raw strings. Nothing on the entry says how long the helper actually worked, whether the job is still ongoing, or whether the end date comes before the start date. Every screen that wants a duration has to parse the "dd MMMM yyyy" strings itself. Each one also has to guess what a blank end date means. Impossible periods go through unnoticed.

The entry should expose its employment period itself. That means the parsed dates, whether the period is consistent, the number of whole months worked, and a readable label such as "2 years 3 months". The stored strings and the existing accessors must behave exactly as they do today.

The bean holds `start_date` and `end_date` as plain strings, and its field comment says plainly that nothing parses them, checks their format or checks their order. The setters store whatever they are given, and the getters return it unchanged. The screens that show an entry build their own `SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)` and parse the getter results on the spot. So the knowledge of the date format lives outside the model, and it is repeated wherever a date is needed.

The gap is that the most natural question about one job, how long did it last, has no answer on the object that owns the dates. Any caller that wants a duration has to repeat the parsing and write its own month arithmetic. It also has to decide alone what a missing end date means and what an end date earlier than the start date means. Each caller will probably answer those questions a little differently. An entry whose end falls before its start would produce a negative or nonsensical figure on one screen and an exception on another.

I want the derivation to sit on the bean, next to the fields it reads. It must leave the fields and their accessors exactly as they are. The stored format is whatever the server sends and the screens write back through `work_exp.put(...)`, so I do not touch how the strings are stored or set. The setters stay unchecked, as the comment on the count setters already says for that group. All new behaviour is read-only and computed on demand.

There are two ways to do this. The obvious one is to change the fields to `Date` or to make `setStart_date` validate and reject bad input. That breaks every caller that passes strings today, and it changes what gets serialized. The other is to keep the strings as the source of truth and add derived methods that parse them when asked. I take the second. The getters still return the same strings, so the existing `SimpleDateFormat(...).parse(exp.getStart_date())` calls in the screens keep working unchanged.

Naming matters here. If this bean is ever serialized through a getter-based JSON mapper, a new `getX` or `isX` method would add a property to the outgoing payload. To stay clear of that, I avoid the bean prefixes for the derived values and use `parsedStartDate`, `parsedEndDate`, `hasNoEndDate`, `hasValidPeriod`, `monthsWorked`, `monthsWorkedUntil` and `durationLabel`. None of these looks like a property to such a mapper. I also avoid overloading `setStart_date` with a `Date` parameter, since conflicting setters are a known source of trouble for those mappers.

The pattern itself becomes a public constant, `DATE_PATTERN = "dd MMMM yyyy"`, on the class. It is the same pattern the screens already use, so they can switch to it later. I do not change them now. Parsing always uses `Locale.ENGLISH`, because month names are stored in English. A fresh `SimpleDateFormat` is created for every parse because that class is not thread-safe, and a shared static instance would be a trap. I turn leniency off. A lenient parser would quietly roll "31 February 2015" into March, and an invalid date should count as unreadable instead. Blank or null strings, and strings that fail to parse, all yield null from the private `parseDate` helper rather than an exception. Input is trimmed before parsing, so stray whitespace from a form does not make a date unreadable.

A missing end date needs a clear meaning. I treat a null or blank `end_date` as a job that is still ongoing, which is what `hasNoEndDate` reports. For an ongoing job, the duration runs up to the moment of the call. Given that, `hasValidPeriod` is true when the start date parses and either there is no end date or the end date parses and is not before the start. An end date that is present but unreadable makes the period invalid, not ongoing. I do not want a typo in the end date to turn a finished job into one that runs until today.

For the month count I use `Calendar`. The count is the year difference times twelve plus the month difference. It drops by one when the end day-of-month is smaller than the start day-of-month, so only whole months count. Same-day start and end gives 0. If the period is invalid, the result is -1, a value that cannot be a real count. An ongoing job whose start lies after the reference moment also gives -1, because that end is before its start too.

To keep this testable, the arithmetic lives in `monthsWorkedUntil(Date today)`, and `monthsWorked()` simply passes `new Date()`. For an ongoing job, a null `today` also yields -1 instead of failing.

Take the entry with start_date "01 March 2015" and end_date "15 June 2017". Today the bean gives back those two strings and nothing more. Under the new methods the year part is 2 times 12 and the month part is June (5) minus March (2), which is 3, for 27. The 15th is not earlier than the 1st, so nothing is subtracted. `monthsWorked()` returns 27, and `durationLabel()` returns "2 years 3 months".

Now take start "31 January 2016" and end "01 February 2016". The raw month difference is 1, but the 1st is earlier than the 31st, so the result is 0 and the label is "Less than 1 month". With start "01 March 2015" and end "01 January 2015", `hasValidPeriod()` is false, the month count is -1 and the label is the empty string. A screen can show its own placeholder for that case.

The label is built by a static `formatDuration(int months)` so it can be tested without dates. A negative value gives an empty string and zero gives "Less than 1 month". Otherwise the label is years and leftover months with singular and plural forms, leaving out a part that is zero: 12 gives "1 year", 13 gives "1 year 1 month" and 5 gives "5 months".

The change also makes some text false, and I have to fix it. The field comment that says nothing here parses the dates must now say that the setters still store them unchecked, while the derived methods parse them strictly. The file header gains a sentence about the derived period. The comments on the boxed and primitive fields stay true and stay as they are.

The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class declares no `serialVersionUID`, so adding methods changes the implicit one. That would only matter for bytes written by an older build. This bean probably travels only inside intent extras within one running app, but that still has to be checked.

A test should cover these cases:
- the 27-month example and its label;
- the day-of-month rollback case giving 0;
- an end before start giving -1 and an empty label;
- a blank end date counted up to a fixed `today` passed to `monthsWorkedUntil`;
- an unreadable end date such as "31 February 2015" making the period invalid, not ongoing;
- `formatDuration` at 0, 1, 12 and 13 months.

It should also confirm that the getters still return the raw strings untouched.

@@ -3,13 +3,25 @@
  * and end dates, coded values for job type, reason to quit and reference letter, a description,
  * and counts and ages of the people cared for. Accessors read and write fields directly with no
  * validation. The earlier fields use boxed Integer and so can be null, while the household counts
- * are primitives that default to 0.
+ * are primitives that default to 0. The employment period (parsed dates, whether it is ongoing or
+ * consistent, whole months worked and a readable label) is derived on demand from the two date
+ * strings without changing what is stored.
  */
 package com.oblenix.oblenix.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkExperience implements Serializable {
+    /**
+     * Pattern, with English month names, in which start_date and end_date are stored and shown.
+     */
+    public static final String DATE_PATTERN = "dd MMMM yyyy";
+
     /**
      * Primitive id, so it reads 0 until set.
      */
@@ -17,8 +29,9 @@
     private Integer foreign_helper_profile_id;
     private String country;
     /**
-     * Dates are kept as raw strings; nothing here parses them, checks their format or checks that
-     * end_date falls after start_date.
+     * Dates are kept as raw strings in DATE_PATTERN form and the setters store them unchecked. The
+     * derived period methods parse them strictly, treat a blank end_date as a job still ongoing and
+     * treat an unreadable date or an end_date before start_date as an invalid period.
      */
     private String start_date;
     private String end_date;
@@ -77,6 +90,13 @@
         return start_date;
     }
 
+    /**
+     * start_date parsed with DATE_PATTERN, or null when it is blank or unreadable.
+     */
+    public Date parsedStartDate() {
+        return parseDate(start_date);
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -89,6 +109,76 @@
         this.end_date = end_date;
     }
 
+    /**
+     * end_date parsed with DATE_PATTERN, or null when it is blank or unreadable.
+     */
+    public Date parsedEndDate() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * True when end_date is null or blank, meaning the job is still ongoing.
+     */
+    public boolean hasNoEndDate() {
+        return end_date == null || end_date.trim().length() == 0;
+    }
+
+    /**
+     * True when start_date is readable and end_date is either blank or readable and not before
+     * start_date. A present but unreadable end_date makes the period invalid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parsedStartDate();
+        if (start == null) {
+            return false;
+        }
+        if (hasNoEndDate()) {
+            return true;
+        }
+        Date end = parsedEndDate();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Whole months worked up to end_date, or up to now when the job is ongoing; -1 when the
+     * period is invalid.
+     */
+    public int monthsWorked() {
+        return monthsWorkedUntil(new Date());
+    }
+
+    /**
+     * Whole months worked up to end_date, or up to the given moment when the job is ongoing;
+     * -1 when the period is invalid or ends before it starts.
+     */
+    public int monthsWorkedUntil(Date today) {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        Date start = parsedStartDate();
+        Date end = hasNoEndDate() ? today : parsedEndDate();
+        if (end == null || end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Readable length of the period, such as "2 years 3 months"; empty when the period is invalid.
+     */
+    public String durationLabel() {
+        return formatDuration(monthsWorked());
+    }
+
     public Integer getType_of_jobs() {
         return type_of_jobs;
     }
@@ -204,4 +294,43 @@
     public void setJob_duties(String e) {
         this.job_duties = e;
     }
+
+    /**
+     * Turns a month count into text such as "1 year 1 month"; 0 gives "Less than 1 month" and a
+     * negative count gives an empty string.
+     */
+    public static String formatDuration(int months) {
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "Less than 1 month";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder label = new StringBuilder();
+        if (years > 0) {
+            label.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return label.toString();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
